Right now, when the game asks the activity to quit through the SDK exit path, a channel without its own SDK exit dialog closes the game at once, with no question asked. One stray tap on a quit button ends the session. Players should instead be asked to confirm, and cancelling should leave the game running. A repeated quit request should not stack a second question on top of the first. If the activity goes away while the question is open, nothing should be left behind. Channels that bring their own exit dialog keep their current behaviour.

Today `sdkexit()` in the base activity just calls `exit()`, and `exit()` calls `finish()`. The comment over it says the channel has no SDK exit dialog, and that is the whole reason it falls straight through to finishing. A player who reaches this path closes the game with no confirmation and no way back. The other quit path, `exit()`, is meant to be immediate, so the gap is only in `sdkexit()`. Its name and comment mark it as the spot where the SDK would normally show its own "do you really want to leave" prompt, and the base puts nothing there.

I want the base to supply that prompt: a small confirmation dialog titled with the app's name. Its positive button calls the existing `exit()` and its negative button simply closes the dialog. I leave `exit()` untouched, because it is the hard quit and other code probably depends on it finishing at once. Only `sdkexit()` becomes the asking path. A channel that has a real SDK exit dialog overrides `sdkexit()` and never reaches the base, so it keeps its behaviour.

`sdkexit()` is probably reached from script through GameHelper, which means it can arrive on the GL thread, not the UI thread. `callbackToJsFunction` already shows that the two threads are kept apart here, since it hops onto the GL thread with `Cocos2dxHelper.runOnGLThread`. Building and showing an `AlertDialog` off the main thread would throw. So `sdkexit()` posts the work with `runOnUiThread`, which runs at once when the caller is already on the UI thread. The actual building goes into a private `showExitDialog()`, so thread handling and dialog logic stay apart.

The script may call quit more than once, for example if a button is pressed twice or the back key is mashed. I keep the dialog in a field. If it already exists and `isShowing()`, a new request does nothing. That way the player never has to dismiss a stack of identical dialogs. I also skip showing anything once `isFinishing()` is true, since putting a window on an activity that is already closing gives a leaked window or a bad token.

The same leak can happen the other way round. If the activity is destroyed while the dialog is up, for instance because the system kills it or a channel finishes it from elsewhere, the dialog has to be dismissed first. I add an `onDestroy()` override that dismisses the dialog through a small `dismissExitDialog()` helper and then calls `super.onDestroy()`. The helper checks `isShowing()`, dismisses, and clears the field so the next request builds a fresh dialog. `Cocos2dxActivity` probably declares `onDestroy` as protected like the platform does, so I keep the same visibility. That still has to be checked against the engine class.

For the button texts I use `android.R.string.ok` and `android.R.string.cancel`, so the buttons come out in the device language with no new resources. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which the activity can already reach. The platform has no ready-made string for the question itself, so I put it behind a protected `getExitMessage()` that returns a plain English sentence. A channel that ships localised text can override it without touching the dialog code. I chose that over adding a resource file, because no resource for it exists today and the base should still compile on its own.

The dialog is cancelable, so the back key or a tap outside closes it, which is the same as choosing cancel. That is what a player expects from a "leave the game?" prompt. Cancel needs no listener, because closing the dialog is all it does. Only the positive button gets a listener, and that listener calls `exit()`. A channel that overrides `exit()` to do its own cleanup therefore still gets that cleanup when the player confirms.

I also have to fix the comment over `sdkexit()`. It currently says only that the channel has no SDK exit dialog, which is still true but now hides what the method does. The new comment says the player is asked here before the game closes and that repeat requests while the question is open are ignored. Callers of `sdkexit()` see a different result: the activity no longer finishes as soon as the call returns. That difference is exactly what the task asks for, and the note says so.

I considered putting the confirmation inside `exit()` itself, but then any code that really needs to close at once would be stuck behind a dialog. I also considered telling the script when the player cancels by going through `callbackToJsFunction`. There is no known script function for that, though, and inventing a name the script does not define would only cause an evaluation error. Cancelling therefore just leaves the game where it was, which needs nothing from the script.

Example one: the script calls `sdkexit()` once. Today `finish()` runs and the game closes. With the new code a dialog appears with the app's name as title and OK and Cancel buttons. Tapping Cancel dismisses it and play goes on. Tapping OK calls `exit()`, which finishes the activity as before.

Example two: the script calls `sdkexit()` twice in quick succession. Today the first call finishes the activity and the second `finish()` does nothing. With the new code the first call shows the dialog. The second call runs on the UI thread right after, finds `exitDialog.isShowing()` true, and returns, so only one dialog appears. If the system then destroys the activity while that dialog is up, `onDestroy()` dismisses it before the engine tears down, and no window leaks.

A test should check these points. A single `sdkexit()` leaves the activity running with one dialog showing. A second call does not create a second dialog. The positive button leads to `isFinishing()` being true. The negative button and the back key close the dialog and leave the activity alive. Destroying the activity with the dialog open clears it. Calling `sdkexit()` from a background thread must not throw.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,10 +19,19 @@
     private static final String PREFS = "AppActivity";
     private static final String BIND_PHONE = "bindPhone";
 
+    /** The quit question asked by sdkexit, or null while none is open. */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameHelper.init(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     public abstract void login();
@@ -68,9 +79,51 @@
         finish();
     }
 
-    /** This channel has no SDK exit dialog. */
+    /**
+     * This channel has no SDK exit dialog, so the player is asked here before the game closes.
+     * Requests that come while the question is open are ignored.
+     */
     public void sdkexit() {
-        exit();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+
+    /** The question shown by sdkexit; a channel may return its own localised text. */
+    protected CharSequence getExitMessage() {
+        return "Do you want to quit the game?";
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(getExitMessage())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     public boolean isSwitchAccount() {
